The drawing half of the RecyclerView item decoration is hard to follow. One loop in onDraw resolves each child's style, works out the child's bounds including margins, and then repeats nearly the same guarded draw call four times, each with its own copy of the outer-edge arithmetic. Because the corner-covering rule is spread across these repeated expressions, it is easy to break when touching one side. The band geometry should be stated once and read clearly. Every band must still be painted at exactly the same coordinates and in the same order as today.

Today onDraw walks every child of the RecyclerView. It reads the position back from the view's tag, looks up the stored ItemDecorationStyle, and, when a style exists, does all the geometry inline. It casts the layout params and widens the child's left, top, right and bottom by the margins. Then come four separate `if (style.x != 0)` blocks, and each one calls style.draw with a hand-built rectangle. The top and bottom blocks both write `left - style.left` and `right + style.right` to reach across the side bands. The left and right blocks repeat those same edges as one side of their rectangles. The condition is the same in every case: a band is skipped when its size is zero.

The loop is doing two jobs, finding a child's style and painting that style around the child, and the second job has no name of its own. The duplicated outer-edge expressions are where a later change would drift. Someone who widens only the bottom band's reach, or swaps a sign in one copy, gets corners that no longer line up, and nothing in the structure points at the other three copies.

I want the loop to end at the lookup and hand off to one private method that paints a child's bands. Inside that method the margin-adjusted bounds are computed once. The two outer horizontal edges, left minus the left size and right plus the right size, get names of their own. Then there are four one-line calls to a small helper that takes the band's size together with its rectangle and draws only when the size is non-zero. The zero check then lives in one place, and each band reads as just its rectangle.

I could instead move the band logic onto ItemDecorationStyle as a public method, but that widens the API that subclasses and anonymous styles see, and it mixes layout geometry into a class whose job is painting a rectangle. Replacing the four calls with a loop over a small array of sides would also be possible, but each side has a different rectangle shape, so the table would hide the geometry instead of showing it. Plain private static helpers keep the public surface the same. getItemStyle, getItemOffsets, parseIntOrDefault and the style classes do not change, and the anonymous subclass built in the collect-word screen compiles and behaves as before.

The order of the draws would matter only if bands overlapped with translucent colours, and the side bands stop short of the corners, so they do not overlap there. Still, the helpers keep today's sequence: bottom, top, left, right. The rectangles are built from exactly the expressions they have now. The bottom band is outerLeft, bottom, outerRight, bottom + style.bottom. The top band is outerLeft, top - style.top, outerRight, top. The left band is outerLeft, top, left, bottom, and the right band is right, top, outerRight, bottom.

Take the example already given in the comment. A child spans left 100 to right 300, has bottom 500, side sizes of 4 and a bottom of 2, with no margins, and say a top of 0. Under the present lines the bottom band is drawn from (96,500) to (304,502), the top block is skipped, and the side bands run from 96 to 100 and from 300 to 304 between the child's top and 500. Under the new lines outerLeft is 96 and outerRight is 304. The bottom call produces the same rectangle, the top call sees size 0 and draws nothing, and the side calls produce the same two rectangles in the same order. Now give the same child a left margin of 10. Today left becomes 90, so the left band runs from 86 to 90 and the bottom band starts at 86. The new code computes left as 90 and outerLeft as 86 and gives identical rectangles.

Some edge cases stay untouched. A null style is still skipped before any geometry runs. A child whose tag does not parse still falls back to position 0, because the lookup lines stay where they are, and a child with no tag still fails the same way. Negative sizes are not zero, so they are drawn as today. The explanatory comments about corners move along with the calls they describe, and the numeric example in them stays accurate.

A test should use a recording Canvas, or a style whose draw records its arguments. It should cover a child with mixed sizes, including zero on one side, and with non-zero margins. It should then assert the exact sequence and coordinates of the draw calls: the bottom and top bands stretching to outerLeft and outerRight, the side bands confined between top and bottom, and no call at all for a zero-sized side.

@@ -88,29 +88,41 @@
             int pos = parseIntOrDefault(child.getTag().toString(), 0);
             ItemDecorationStyle style = styleMap.get(pos);
             if (style != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getBottom() + params.bottomMargin;
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin;
-                int top = child.getTop() - params.topMargin;
-                // Top and bottom bands stretch across the side widths and cover the corners, e.g.
-                // a child from left 100 to right 300 with bottom 500, sides of 4 and bottom of 2
-                // gets a band from (96,500) to (304,502).
-                if(style.bottom != 0) {
-                    style.draw(c, left - style.left, bottom, right + style.right, bottom + style.bottom);
-                }
-                if(style.top != 0){
-                    style.draw(c, left - style.left, top - style.top, right + style.right, top);
-                }
-                // Side bands span only from the item's top to its bottom, so the corners are not
-                // painted twice.
-                if(style.left != 0) {
-                    style.draw(c, left - style.left, top, left, bottom);
-                }
-                if(style.right != 0) {
-                    style.draw(c, right, top, right + style.right, bottom);
-                }
+                drawBands(c, child, style);
             }
         }
     }
+
+    /**
+     * Paints the bands of one child around its margin-adjusted bounds, in the order bottom, top,
+     * left, right.
+     */
+    private static void drawBands(Canvas c, View child, ItemDecorationStyle style) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = child.getBottom() + params.bottomMargin;
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin;
+        int outerLeft = left - style.left;
+        int outerRight = right + style.right;
+        // Top and bottom bands stretch across the side widths and cover the corners, e.g.
+        // a child from left 100 to right 300 with bottom 500, sides of 4 and bottom of 2
+        // gets a band from (96,500) to (304,502).
+        drawBand(c, style, style.bottom, outerLeft, bottom, outerRight, bottom + style.bottom);
+        drawBand(c, style, style.top, outerLeft, top - style.top, outerRight, top);
+        // Side bands span only from the item's top to its bottom, so the corners are not
+        // painted twice.
+        drawBand(c, style, style.left, outerLeft, top, left, bottom);
+        drawBand(c, style, style.right, right, top, outerRight, bottom);
+    }
+
+    /**
+     * Draws one band unless its size is zero.
+     */
+    private static void drawBand(Canvas c, ItemDecorationStyle style, int size,
+                                 int left, int top, int right, int bottom) {
+        if (size != 0) {
+            style.draw(c, left, top, right, bottom);
+        }
+    }
 }
